The analytics events sent by the notice card can describe a card that is not on screen. A holder that collapses to zero height still sends a view event after two seconds, with the fields of the card it showed before, or with no fields at all. A card bound while no category item is selected can also carry the page of an earlier card. View and click events should describe only the card currently shown, and a collapsed card should send no view event. Otherwise the impression figures count notices nobody saw. Field names, values and timing for visible cards stay as they are.

The holder keeps one params map for its whole life, and three pieces of code work on it. The bind writes the card fields into it, onClick adds material_link to it, and the delayed runnable takes material_link out again before it sends the view event. Nothing ever empties the map. What an event says therefore depends on everything the holder has been through, not only on the card it shows now.

The clearest fault is the collapsed card. When there is nothing to show, the bind takes the else branch, which sets the height to 0 and leaves params alone. The runnable has no condition at all: two seconds after attach it removes the link and sends TYPE_VIEW_MATERIAL. The adapter calls onViewAttachedToWindow on the holder, and a row of zero height is probably attached like any other, so the event goes out for a notice that nobody can see.

Take a holder that first shows a card whose material id is "12" and is then bound to a card list without text entries. Under the present lines the map still holds material_id "12" with that card's name, type and order, so the next attach reports a second view of card "12". If the holder has never shown anything, the map is empty and the event goes out with no fields. With the new lines the bind leaves an empty map in both cases, the runnable sees that and returns, and nothing is sent.

The second fault is smaller and harder to notice. Five fields are written on every filled bind, so they always overwrite the old values. material_page is different: it is put only when the context is an IShoppeActivity and getSelectCategoryItem returns an item. When it returns null, the put is skipped and whatever page was there before stays in the map.

Say the first bind happens with an item whose page flag is "home", and the same holder is later bound to another card while no item is selected. Today the second card is reported with material_page "home", although the activity reported no page for it. After the change the second card's fields are gathered in a map that starts empty, so its events simply have no material_page. A missing page is honest data, and a wrong one can't be told apart from a right one later.

Both faults come from reusing the map, so I stop reusing it rather than patch each symptom. Removing material_page in an extra else would cure the second case, but every optional field added later would need the same care. If each bind builds the fields from nothing, a leftover is impossible by construction. That is why the gathering moves into its own method, collectParams, which takes the card list and the material and returns a new map.

The runnable also needs to know whether there is a card to report. A separate boolean would do, but it would be a second piece of state that has to agree with the map. The map already answers the question. The start of every bind replaces it with an empty one, and only the filled branch assigns the result of collectParams. That result always contains material_id as a key, and a HashMap with a key mapped to null is still not empty, so a visible card with a null id is reported as it is now.

I put the reset at the top of the bind, beside the line that removes the old rows, because it is the same idea: drop what belonged to the earlier card before looking at the new one. It then covers the collapsing branch without a line of its own there.

The check belongs in the runnable and not in onViewAttachedToWindow. A card can lose its content after the callback has been posted but before it fires, and a check at attach time would let that one through. Checking at the moment of sending covers that order too. It also covers the reverse: a holder that is attached empty and filled within the two seconds still sends its view event with the new card's fields, as it does today.

The link is the last part of the shared state. onClick puts material_link into the common map and relies on the runnable to take it out again, so two methods have to cooperate to keep a click detail out of a view event. I prefer that the click works on a copy of the card fields and adds the link there. The removal in the runnable then has no purpose and goes away. A click event for a given row carries the same fields as before, including the link.

The view event gets a copy as well. I don't know what the tracker does with the map it receives; it may keep it until it sends, or add fields of its own, and that would have to be checked there. With a copy for each event neither possibility matters to the holder, since the card fields change only when a bind replaces them. The cost is one small map per event, which is nothing next to a click or an impression.

A few things deliberately stay. The keys, the literal names and the constant KEY_MATERIAL_NAME are untouched, because reports probably depend on them. material_order is still read from getAdapterPosition during the bind, so it can still be "-1" in the situation the comment describes. The two-second delay is unchanged, and so is the order in onClick, where the link opens first and the event follows. I also don't restart the delay on a rebind, since that would change when visible cards are counted.

Several comments describe the shared map, and they would become false. The header comment says that onClick adds the link and the runnable removes it, the field comment says that each bind overwrites its keys in place, and the comment on the attach callback says that the event fires unless a detach cancels it. All of them need to follow the new behaviour, including the fact that a collapsed card stays silent.

A test should bind a filled card, then an empty one, run the delayed callback and expect no view event. It should bind once with a selected category item and once without, and expect material_page only in the first card's event. It should click a row and then let the view event fire, expecting material_link in the click event alone. Finally, a filled card with a null material id should still produce a view event, since that pins the use of an empty map as the sign of a collapsed card.

@@ -1,10 +1,10 @@
 /*
  * Renders a rolling notice card from the first material of a card list. Each text entry becomes an
  * inflated row in a ViewFlipper, and the header is an image, a title or nothing. The dp sizes
- * differ between the single-line style and the two-column style. During bind, a shared params map
- * collects analytics fields. onClick adds the tapped link and sends a click event, and a runnable
- * posted two seconds after attach removes the link and sends a view event. The card collapses to
- * zero height when there is nothing to show.
+ * differ between the single-line style and the two-column style. Each bind collects the analytics
+ * fields of its card in a new map. onClick sends a click event with a copy of them plus the tapped
+ * link, and a runnable posted two seconds after attach sends a view event with a copy of them. The
+ * card collapses to zero height when there is nothing to show, and then sends no view event.
  */
 package com.selrelor.list.shoppe.viewholder;
 
@@ -44,8 +44,8 @@
     private final CompactImageView mImg;
     private final TextView mTitle;
     /**
-     * Shared by bind, the delayed view runnable and onClick, and kept for the life of the holder,
-     * so each bind overwrites its keys in place.
+     * Analytics fields of the card shown now. Every bind replaces the map, and it is empty while
+     * the holder shows nothing. Events are sent with a copy, so only bind decides what is in here.
      */
     private Map<String, String> params = new HashMap<>();
     private static final String SINGLE_LINE = "1";
@@ -54,10 +54,13 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Removes a link an earlier click left in the shared map, so the view event carries
-            // only the fields set during bind.
-            params.remove("material_link");
-            AnalyticsTracker.trackSensorsEvent(IntentParams.TYPE_VIEW_MATERIAL, params, itemView.getContext());
+            // Checked here and not on attach, because a bind can empty or fill the card while the
+            // two seconds are still running.
+            if (params.isEmpty()) {
+                return;
+            }
+            Map<String, String> viewParams = new HashMap<>(params);
+            AnalyticsTracker.trackSensorsEvent(IntentParams.TYPE_VIEW_MATERIAL, viewParams, itemView.getContext());
         }
     };
 
@@ -75,6 +78,9 @@
         // Cleared first so a recycled holder does not keep the rows of an earlier card beside the
         // new ones.
         mFlipperNotice.removeAllViews();
+        // The same goes for the analytics fields. They stay empty when the card collapses below,
+        // which keeps the delayed runnable from reporting it.
+        params = new HashMap<>();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // Needs a first material with at least one text entry; only materials.get(0) is ever shown
         // and any further materials are ignored.
@@ -157,26 +163,38 @@
                 mFlipperNotice.startFlipping();
             }
             //构造神策参数
-            params.put("material_id", material.id);
-            params.put("card_type", cardList.type);
-            params.put(IntentParams.KEY_MATERIAL_NAME, cardList.name);
-            params.put("material_position", cardList.id);
-            // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and
-            // that is sent as "-1".
-            params.put("material_order", "" + getAdapterPosition());
-            if (itemView.getContext() instanceof IShoppeActivity) {
-                IShoppeActivity context = (IShoppeActivity) itemView. getContext();
-
-                // material_page is added only when the activity reports a selected category item.
-                NavTop.Material item = context. getSelectCategoryItem();
-                if (item != null) {
-                    params.put("material_page", item.getPageFlag());
-                }
-            }
+            params = collectParams(cardList, material);
         } else {
             layoutParams.height = 0;
             itemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Builds the analytics fields of one card, starting from an empty map so that no field of an
+     * earlier card survives a rebind. The result always has the material_id key, even when its
+     * value is null, so it is never empty for a card that is shown.
+     */
+    private Map<String, String> collectParams(NavPage.CardList cardList, NavPage.Material material) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("material_id", material.id);
+        fields.put("card_type", cardList.type);
+        fields.put(IntentParams.KEY_MATERIAL_NAME, cardList.name);
+        fields.put("material_position", cardList.id);
+        // getAdapterPosition can be RecyclerView.NO_POSITION while a layout is pending, and
+        // that is sent as "-1".
+        fields.put("material_order", "" + getAdapterPosition());
+        if (itemView.getContext() instanceof IShoppeActivity) {
+            IShoppeActivity context = (IShoppeActivity) itemView.getContext();
+
+            // material_page is added only when the activity reports a selected category item.
+            // Without one the card is reported with no page at all.
+            NavTop.Material item = context.getSelectCategoryItem();
+            if (item != null) {
+                fields.put("material_page", item.getPageFlag());
+            }
+        }
+        return fields;
     }
 
     //单条文本
@@ -231,19 +249,21 @@
         Object url = v.getTag();
         if (url != null && url instanceof String) {
             String link = (String) url;
-            // Opens the link first, then stores it in the shared params and sends a click event
-            // that also carries the fields gathered at bind.
+            // Opens the link first, then sends a click event with the fields gathered at bind. The
+            // link goes into a copy, so a view event sent later does not carry it.
             Router.create(link).start(itemView.getContext());
-            params.put("material_link", link);
-            AnalyticsTracker.trackSensorsEvent(IntentParams.TYPE_CLICK_MATERIAL, params, itemView.getContext());
+            Map<String, String> clickParams = new HashMap<>(params);
+            clickParams.put("material_link", link);
+            AnalyticsTracker.trackSensorsEvent(IntentParams.TYPE_CLICK_MATERIAL, clickParams, itemView.getContext());
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The view event fires 2000 ms later unless onViewDetachedFromWindow cancels it, so only a
-     * card that stays attached for two seconds is reported.
+     * The view event fires 2000 ms later unless onViewDetachedFromWindow cancels it or the card is
+     * collapsed by then, so only a card that has something to show and stays attached for two
+     * seconds is reported.
      */
     public void onViewAttachedToWindow() {
         //延迟两秒同志已展示
